When someone follows or unfollows from a profile page, the loaded profile data can only have its follow flag overwritten. The fan count beside it stays at the value from the last response, so the two disagree until a reload. Let callers record the new follow state so that the fan count moves with it, never drops below zero, and ignores repeated states. Existing accessors must behave as they do now.

Today the only way to note a follow or unfollow on loaded data is setIs_focus, which assigns the number and nothing else. The fan count is a separate field on the profile object, with its own plain setter. The user page writes the relation back after a follow request and treats 1 as followed, so at that point the flag is fresh while fans_count still describes the moment before the tap. The cause is that no operation on the data covers both values.

I want that operation on DataBean, because it holds both the flag and the profile. Putting the adjustment into setIs_focus would be shorter, but a mapper that goes through setters could then shift a count the server has already worked out, and present callers would get a side effect they never asked for. So the setter stays plain and a separate switchFocus does the combined update. A small hasFocus method gives the meaning of 1 a single home in the bean, and switchFocus asks it before and after storing the new value. I avoid get, is and set prefixes on the new methods so that a mapper working from accessors does not take them for properties.

Take is_focus 0 and fans_count 10. Calling setIs_focus(1) leaves 1 and 10, and will keep doing so. Calling switchFocus(1) gives 1 and 11. A second switchFocus(1), say from a repeated callback, leaves 11 because the followed state has not changed. switchFocus(0) then brings it back to 10. With is_focus 1 and a fans_count of 0, which a lagging server count could produce, switchFocus(0) stores 0 and the count stays at 0 instead of becoming -1.

Two more cases matter. The profile object may be null, so switchFocus still records the relation in that case and simply skips the count. The flag is also an int, so values other than 0 and 1 are possible. I compare followed against not followed and do not subtract the numbers: going from 0 to 2 stores 2 but does not touch the count, in line with the user page's test for 1. If the server does use another number for some kind of follow, hasFocus and the user page's own test for 1 are both places to revisit; that still has to be checked.

The count adjustment itself sits in UpBean next to the fans_count setter, and is private because only DataBean should drive it; nested classes of the same outer class can still reach it. No caller has to change for this to compile, though the follow handling has to adopt switchFocus and redraw its fan number before anyone sees the benefit. A test should pin down the follow, repeat and unfollow sequence, the floor at zero, the null profile, and that setIs_focus alone leaves fans_count untouched.

@@ -42,6 +42,27 @@
 
         public void setIs_focus(int is_focus) {
             this.is_focus = is_focus;
+        }
+
+        /**
+         * Only the value 1 means that the user is followed.
+         */
+        public boolean hasFocus() {
+            return is_focus == 1;
+        }
+
+        /**
+         * Records the relation after a follow or unfollow and moves the fan count of the profile
+         * with it. Repeating the current state leaves the count alone. Use setIs_focus to store
+         * the flag without touching the count.
+         */
+        public void switchFocus(int newFocus) {
+            boolean before = hasFocus();
+            is_focus = newFocus;
+            boolean after = hasFocus();
+            if (up != null && before != after) {
+                up.adjustFans_count(after ? 1 : -1);
+            }
         }
 
         public boolean isIs_self() {
@@ -121,6 +142,14 @@
             this.fans_count = fans_count;
         }
 
+        /**
+         * Moves the count by delta but never below zero, since the loaded number may lag behind
+         * the relation flag.
+         */
+        private void adjustFans_count(int delta) {
+            fans_count = Math.max(0, fans_count + delta);
+        }
+
         public int getFocus_count() {
             return focus_count;
         }
